A caller of the location lookup cannot tell when it finishes. Once a fix arrives the coordinates quietly appear in the layout's mad object. When the lookup times out, only the public beTimeout field changes. So anyone who needs to act on the result, such as refreshing an ad request with the new coordinates or falling back when no position is available, has to poll. Callers should be able to register for a notification when the coordinates have been stored and when the lookup has timed out. Existing callers that never register must behave exactly as today.

Today the class has two outcomes, and neither is reported to anyone. In setLocation a non-null fix whose layout still exists has its latitude and longitude written into layout.mad. removeUpdate then runs, and the method returns. In the nested MLocationManager, onLocationTimeout calls LocationLogic.this.removeUpdate() and sets LocationLogic.this.beTimeout to true. The only way to learn which of these happened is to poll. A caller can check the layout's mad fields or read beTimeout, and the existing tests do the latter with assertTrue(logic.beTimeout). That works for a test, but real code that wants to send a fresh request once a position is known has no moment to hook into.

I want a small callback type that a caller can register on a LocationLogic. It gets one method for the obtained case, which receives the latitude and longitude, and one for the timeout case. I will declare it as a public nested interface at the top of the class, because callers have to name it to implement it. A plain setter stores it, and passing null clears it. I am deliberately not adding a constructor parameter. `new LocationLogic(layout)` is how the class is built everywhere I know of, and the setter leaves that call untouched. Code that never sets a listener sees no difference at all.

The ordering inside setLocation matters. The listener must be told only after removeUpdate has run, because removeUpdate resets requested to false. If the notification came first, a listener that reacts by calling requestUpdate again would hit the requested check and return without starting anything, because the flag would still be true. Notifying after removeUpdate lets a listener safely start a new one-shot lookup from inside the callback. I will say so in the header comment so the guarantee is written down.

For the same reason, onLocationTimeout notifies after both removeUpdate and `beTimeout = true`. A listener that inspects beTimeout from inside onLocationTimeout then already reads true. The header comment and the comment above the timeout body stay accurate. Nothing resets beTimeout, and that does not change here.

What the obtained callback receives is a real choice. I pass location.getLatitude() and location.getLongitude(), which are the same values just written into layout.mad. I could hand the listener the Location object itself, but the class's job is to fill the layout's coordinates, and passing those two doubles keeps the listener in step with what was stored. I could also pass the layout, but the class deliberately holds it only through a WeakReference, and giving out a strong reference in the callback's signature would invite callers to keep it.

Each notification goes through a small package-private helper. It copies the listener field into a local, returns if that is null, and calls the listener inside a try/catch that logs via MLog.e and MLog.d(" stacktrace", e). This is the same shape requestUpdate and removeUpdate already use. The catch matters because the callbacks probably run on whatever thread BetterLocationManager delivers on, and an exception from user code should not escape into that machinery. Reading the field once into a local also avoids a null dereference if someone clears the listener between the null check and the call.

Two edge cases stay as they are. When setLocation gets a null location, or the layout has already been collected, it returns early and the listener hears nothing. That is correct, because no coordinates were stored and updates have not been stopped, so a later fix or a timeout will still produce a notification. The listener is held strongly. A weak reference would make an anonymous listener vanish almost immediately, which would be a worse trap than asking callers to clear it with null when they are done.

Here is a concrete case. A fix of latitude 35.68 and longitude 139.76 arrives while the layout is alive. Under the present lines layout.mad.latitude becomes 35.68, layout.mad.longitude becomes 139.76, the log line is written, updates stop, and the caller is told nothing. Under the new lines the same assignments, log line and stop happen. Then a registered listener's obtained method is called with 35.68 and 139.76, and requested is already false when it runs. On a timeout the present code stops updates and leaves beTimeout true. The new code does the same and then calls the listener's timeout method, and beTimeout already reads true inside that call.

A test should pin down four things. A listener registered before requestUpdate receives exactly the coordinates that end up in layout.mad. During that callback requested is already false. During the timeout callback beTimeout is already true. A listener that throws does not prevent removeUpdate from having taken effect. A further check should confirm that setting the listener to null stops notifications. The existing assertions on requested and beTimeout keep holding, because nothing about those fields changes.

Spread across the file, the work is one purpose in a handful of places. The header comment gains a sentence about the listener and its timing. The interface sits at the top of the class. The field and its setter sit next to layoutRef and the constructor. The obtained notification and the two helpers follow setLocation. The timeout notification goes right after beTimeout is set.

@@ -5,6 +5,9 @@
  * latitude and longitude and then stops updates. On a timeout it stops updates and sets beTimeout.
  * The layout is held through a weak reference, so a fix that arrives after the layout is gone is
  * dropped.
+ * A caller may register a listener to hear when a fix has been stored or when the lookup timed
+ * out, instead of polling the layout or beTimeout. The listener is told after updates have
+ * stopped, so it may call requestUpdate again from inside the callback.
  */
 package jp.co.quatevan.smartphone.sdk.logic;
 
@@ -19,6 +22,21 @@
 import jp.co.quatevan.smartphone.sdk.common.logic.BetterLocationManager;
 
 public class LocationLogic {
+	/**
+	 * 位置情報の取得結果を受け取るリスナー
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * 位置情報をレイアウトに設定した後に呼ばれる
+		 */
+		void onLocationObtained(double latitude, double longitude);
+
+		/**
+		 * 位置情報の取得がタイムアウトした後に呼ばれる
+		 */
+		void onLocationTimeout();
+	}
+
 	MLocationManager locManager;
 
 	public boolean beTimeout = false;
@@ -27,9 +45,17 @@
 	Location location;
 	String provider;
 	WeakReference<QuateVanLayout> layoutRef;
+	OnLocationResultListener listener;
 
 	public LocationLogic(QuateVanLayout adLayout) {
 		this.layoutRef = new WeakReference<QuateVanLayout>(adLayout);
+	}
+
+	/**
+	 * 位置情報の取得結果を受け取るリスナーを設定する。nullを渡すと解除する
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -102,6 +128,39 @@
 		// Stopping after the first non-null fix makes each lookup one-shot; a later requestUpdate
 		// starts a new one.
 		this.removeUpdate();
+		this.notifyObtained(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 位置情報を取得したことをリスナーに通知する
+	 */
+	void notifyObtained(double latitude, double longitude) {
+		OnLocationResultListener l = this.listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onLocationObtained(latitude, longitude);
+		} catch (Exception e) {
+			MLog.e("failed to notify location. " + e.getMessage());
+			MLog.d(" stacktrace", e);
+		}
+	}
+
+	/**
+	 * 位置情報の取得がタイムアウトしたことをリスナーに通知する
+	 */
+	void notifyTimeout() {
+		OnLocationResultListener l = this.listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onLocationTimeout();
+		} catch (Exception e) {
+			MLog.e("failed to notify location timeout. " + e.getMessage());
+			MLog.d(" stacktrace", e);
+		}
 	}
 
 	/**
@@ -128,6 +187,7 @@
 			LocationLogic.this.removeUpdate();
 			// Nothing in this class resets beTimeout, so it stays true after the first timeout.
 			LocationLogic.this.beTimeout = true;
+			LocationLogic.this.notifyTimeout();
 		}
 
 		@Override
